The onboarding tests only look at a pager after its last card. A view model that sets its flag or sends its navigation on an earlier card still passes, and so does a tutorial whose back action reports success without leaving the card. A navigation event that goes to two destinations also goes unnoticed.

The tests should show that nothing is finished before the last step, that back walks the tutorial card by card to the first one, and that finishing sends exactly one navigation. Otherwise users could skip onboarding, or get stuck in it, while the tests stay green.

The tests drive each pager with the `next` extension, which advances `pagerState` until the last card and then calls `refresh`. What they assert afterwards is mostly the end state: the flag is on and `navigatedTo` returns the expected id. That is enough to prove that a pager can be finished, but not that it is finished at the right moment. For an onboarding flow the moment matters as much as the result, because a flag that is set too early probably makes the routing treat the screens as already seen.

The loop over the later pagers shows the gap most clearly. It runs `repeat(viewModel.cards.size) { viewModel.next() }` and then calls `assertTrue(flag())`. Take a pager with three cards that sets its flag as soon as it opens. Under the present lines `next` runs three times, the flag is true at the end, and the test passes. With a check on every card, the same pager fails at card 0, because the flag must still be off there.

Sharing one `PreferenceStore` makes this a little worse. All three later pagers write to it, and the present comment says that each flag is checked right after its own pager for that reason. That order does not help if the first pager wrongly sets the second pager's flag, since the second check would simply find the flag already true. Requiring the flag to be off while the second pager is still being paged catches exactly that mistake.

The tutorial test has a subtler hole around back. It pages to the last card, asserts that `consumeOne` returns true, checks that `flags.isDebug()` is false, and then calls `next` twice. Suppose there are three cards, at positions 0, 1 and 2, and `consumeOne` returns true but leaves `pagerState` at 2. The first `next` then calls `refresh`, the second calls it again, the flag is set and the destination is right. The test passes although back did nothing.

The comment above those two calls even describes that broken case, because it says that the first call starts from the last card and goes through `refresh`. If back works, the position is 1 after `consumeOne`, the first `next` only returns to 2, and the second one reaches `refresh`. I infer from the pair of calls and from the role of `consumeOne` that this is the intended behaviour, and it should still be confirmed against the view model. The comment has to be replaced in any case, and an assertion on `pagerState` states the point better than prose.

With the new assertion the same three-card example separates the two cases. A working back leaves position 1, which equals `last - 1`, and the test goes on. A back that does not move leaves position 2, so `assertEquals(last - 1, viewModel.pagerState.get())` fails with 1 expected and 2 found. The test then returns to the last card and checks once more that nothing is finished before it makes the final call.

I put the repeated part into two small extensions next to `next`. `pageToLastCard` walks from position 0 to the last card and runs a callback on each card, and `assertUnfinished` checks that the flag is off and that `commonIntentions.value` is null. I keep them apart because they have different receivers: paging belongs to `PagedViewModel`, while navigation events belong to `BaseViewModel`. The tests already call an extension of each kind on the same objects, so this needs no new assumption about how the two types are related.

An alternative is to write the checks inline in each test. The loop and the tutorial need the same sequence, though, and the tutorial needs it in more than one place, so copies would soon drift apart. Another alternative is to observe every event posted to `commonIntentions`. Reading `value` on each card is enough here, because an event posted early would still be there on that card, and `navigatedTo` already relies on the same property.

`navigatedTo` also deserves more precision. It keeps a single `id`, and its own comment admits that a later recorded call overwrites an earlier one. An event that first navigates to a wrong destination and then to `R.id.home_fragment` therefore looks correct today. Collecting the ids in a list and requiring exactly one makes that event fail. An event that never calls `navigateWithBundle` fails too, with a message that gives the view model's class instead of a comparison with null.

Going back deserves its own test as well, because the tutorial test takes only one step back. The new test pages to the last card and then calls `consumeOne` for every position down to 0, checking the position, the flag and the absence of navigation each time. On the first card `consumeOne` must return false and leave the position at 0, so that the surrounding screen can probably handle back itself. It then pages forward again and finishes, which shows that going back does not spoil the normal ending.

I keep the single step back in the existing tutorial test instead of moving it into the new one. Finishing right after one step back is a slightly different path from finishing after a full walk back, and no present check should disappear. The explicit `assertFalse(flags.isDebug())` is now covered by `assertUnfinished`, which checks the same flag on every card on the way forward and again after the return to the last card.

After the loop over the later pagers I also read all the flags once more. Each pager proves that its own flag is set when it ends, but a later pager could clear an earlier flag in the shared store without any check noticing. A second pass over `pagers` closes that gap, and its message gives the class of the view model whose flag was lost. The messages in `assertUnfinished` give the class and the card for the same reason, since a bare assertion inside a loop does not say which pager failed.

The first exercise onboarding is not a card pager in these tests, so the paging helper does not suit it, but it has the same weakness at its end. It asserts that `flags.isOnline()` is true after `binding.onIndexSelected(1)`, yet never that it was false before. If building the view model or executing the bindings already set the flag, the later assertion would prove nothing. One more `assertFalse` beside the existing check on `viewModel.flow.isCompleted` ties the flag to the selection.

The edge cases mostly concern the number of cards. For a later pager with a single card, `pageToLastCard` checks card 0, its loop does not run, and the following `next` goes straight to `refresh`. The tutorial test needs at least two cards, but it already does today, because `consumeOne` has to return false on the first card and true on the last. The stricter checks also assume that the flags start off in a fresh store and that no event is posted when a view model is built. Both are probably true, and a failure on either would be worth looking into. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the onboarding view models directly, without screens or the app's startup, under a plain
  * Application. Paging is simulated by next, which mirrors the pager binding: it advances
  * pagerState until the last card, then calls refresh. A proxy Navigator catches the navigation a
- * view model emits and records its destination id. Flag results are read back from the
- * PreferenceStore the view models were given.
+ * view model emits and records its destination id; each event must have exactly one. Flag results
+ * are read back from the PreferenceStore the view models were given, on every card of a pager and
+ * not only after the last one, so that a pager that finishes early is caught too.
  */
 package ui.fragment
 
@@ -38,6 +39,7 @@
 import notification.NotificationOnboardingBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +63,79 @@
     private fun PagedViewModel.next() =
         if (pagerState.get() == cards.size - 1) refresh() else pagerState.set(pagerState.get() + 1)
 
+    /**
+     * Pages from the first card to the last without finishing, and runs [onCard] with the position
+     * of every card on the way, both ends included.
+     */
+    private fun PagedViewModel.pageToLastCard(onCard: (Int) -> Unit) {
+        assertEquals(0, pagerState.get())
+        onCard(0)
+        for (position in 1 until cards.size) {
+            next()
+            assertEquals(position, pagerState.get())
+            onCard(position)
+        }
+    }
+
     /** The destination id of the last navigation the view model sent to its screen. */
     private fun BaseViewModel.navigatedTo(): Any? {
-        var id: Any? = null
-        // Only navigateWithBundle is recorded; other calls return null and are ignored, and a
-        // later recorded call overwrites an earlier one.
+        val ids = mutableListOf<Any?>()
+        // Only navigateWithBundle is recorded; other calls return null and are ignored. Every
+        // recorded call is kept, so an event that navigates twice does not pass for a single one.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-            if (method.name == "navigateWithBundle") id = args[0]
+            if (method.name == "navigateWithBundle") ids.add(args[0])
             null
         } as Navigator
         // value!! requires that the view model has already posted a navigation event; handle hands
         // that event to the proxy.
         commonIntentions.value!!.handle(navigator)
-        return id
+        assertEquals("${javaClass.simpleName}: destinations of its navigation event", 1, ids.size)
+        return ids.single()
+    }
+
+    /** Checks on the card at position [card] that [flag] is off and no navigation has been sent. */
+    private fun BaseViewModel.assertUnfinished(card: Int, flag: () -> Boolean) {
+        val where = "${javaClass.simpleName}, card $card"
+        assertFalse("$where: flag is already set", flag())
+        assertNull("$where: navigation is already sent", commonIntentions.value)
     }
 
     @Test
     fun tutorialPagesThroughItsCardsThenMarksItselfDoneAndOpensUserData() {
         val viewModel = OnboardingViewModel(flags, AppEnvironment(app))
+        val last = viewModel.cards.size - 1
         assertFalse(viewModel.consumeOne())
-        repeat(viewModel.cards.size - 1) { viewModel.next() }
+        viewModel.pageToLastCard { viewModel.assertUnfinished(it, flags::isDebug) }
+
+        // Back has to leave the last card: the first next only returns to it, and the second one
+        // goes through refresh.
         assertTrue(viewModel.consumeOne())
-        assertFalse(flags.isDebug())
-        // The first of these calls starts from the last card, so it goes through refresh.
+        assertEquals(last - 1, viewModel.pagerState.get())
         viewModel.next()
+        assertEquals(last, viewModel.pagerState.get())
+        viewModel.assertUnfinished(last, flags::isDebug)
         viewModel.next()
 
+        assertTrue(flags.isDebug())
+        assertEquals(R.id.abdom_logo_loading_fragment, viewModel.navigatedTo())
+    }
+
+    @Test
+    fun tutorialGoesBackCardByCardAndDeclinesBackOnTheFirst() {
+        val viewModel = OnboardingViewModel(flags, AppEnvironment(app))
+        viewModel.pageToLastCard { viewModel.assertUnfinished(it, flags::isDebug) }
+
+        for (position in viewModel.cards.size - 2 downTo 0) {
+            assertTrue("back from card ${position + 1}", viewModel.consumeOne())
+            assertEquals(position, viewModel.pagerState.get())
+            viewModel.assertUnfinished(position, flags::isDebug)
+        }
+        assertFalse(viewModel.consumeOne())
+        assertEquals(0, viewModel.pagerState.get())
+
+        // The tutorial can still be finished after going all the way back.
+        viewModel.pageToLastCard { viewModel.assertUnfinished(it, flags::isDebug) }
+        viewModel.next()
         assertTrue(flags.isDebug())
         assertEquals(R.id.abdom_logo_loading_fragment, viewModel.navigatedTo())
     }
@@ -104,14 +153,18 @@
                 Triple(NotificationOnboardingBinding(users, flags), flags::isAccepted, R.id.home_fragment),
             )
             for ((viewModel, flag, next) in pagers) {
-                // Makes cards.size calls; when the pager begins on its first card, the last call
-                // hands over through refresh.
-                repeat(viewModel.cards.size) { viewModel.next() }
-
-                // Each flag is checked right after its own pager, since all three pagers write the
-                // same PreferenceStore.
+                // All three pagers write the same PreferenceStore, so checking that the flag is
+                // off on every card also catches one that an earlier pager has set.
+                viewModel.pageToLastCard { viewModel.assertUnfinished(it, flag) }
+                // On the last card this call hands over through refresh.
+                viewModel.next()
+
                 assertTrue(flag())
                 assertEquals(next, viewModel.navigatedTo())
+            }
+            // No pager may clear the flag of one that was finished before it.
+            for ((viewModel, flag, _) in pagers) {
+                assertTrue("${viewModel.javaClass.simpleName}: flag was cleared", flag())
             }
         } finally {
             store.close()
@@ -140,6 +193,8 @@
             // one getOrCreateSummary returns.
             assertEquals(active.getOrCreateSummary().exercises.first().exercise, viewModel.exercise)
             assertFalse(viewModel.flow.isCompleted)
+            // Showing the exercise alone must not count as passing the onboarding.
+            assertFalse(flags.isOnline())
 
             // Selecting index 1 passes the onboarding: the flow completes and isOnline turns true,
             // while isSessionValid stays false.
